The standard and gloss content holders each carry their own copy of two rules. One picks the card background from the big-story flag, and the other says what happens when the save icon is tapped. The copies agree today, but nothing keeps them in step, so a change to one card type can easily miss the other. Each rule should be stated once and followed by both holders. Nothing visible may change: same colors, same order of save callback and icon refresh, same signatures for the adapters that extend these holders.

Both content holders decide the card background inside bind, and they do it with the same branch. If data.isBigStoryArticle is true, the view gets R.color.bigstory_background_color, and otherwise it gets R.color.standard_background_color. Each branch repeats the whole setBackgroundColor and ContextCompat.getColor call, so the resource id is the only thing that differs between the two halves. The gloss holder then repeats the entire block with frontGlossArticleView in place of frontArticleView.

The save click is duplicated in the same way. Both listeners call newsListClickListener.onSaveClicked with data.content and the clicked view, then cast that view to SavedArticleIcon and call updateImage. The order matters, because the icon presumably redraws from the saved state that the callback has just changed. Only the standard holder has a comment about that order and the cast, so a reader of the gloss holder gets no hint that either one is deliberate.

The cause is that the two holders have no common place for these rules. Each extends RecyclerView.ViewHolder directly and wraps its own view type, FrontArticle or FrontGlossArticle. Nothing is broken today, since the copies agree. The risk lies in the next change: a new background color or a different refresh step has to be made twice, and the compiler does not complain if one copy is forgotten.

I will state each rule once, in a private function at file level. contentBackgroundColor takes a Context and the content item and returns the resolved color. saveClickListener takes the item and the NewsListClickListener and returns a View.OnClickListener. Each holder keeps its own call to setBackgroundColor and setSaveClickListener on its own view, so the functions never need to know which kind of card they serve.

The more obvious alternative is a common base holder with a shared bind. I decide against it because it needs a type that covers both FrontArticle and FrontGlossArticle, and I would have to check whether they have a common parent that declares setSaveClickListener. It would also change the hierarchy of two open classes. TopicsContentAdapter extends both of them, and its standard holder calls super.bind with the same three arguments, so I prefer to leave the classes and their bind signatures alone.

Private members of the adapter are not an option as they stand, because the holders are nested classes rather than inner ones and have no adapter instance to call them on. A companion object would work, but it adds a wrapper for two functions that need no class state. File-level private functions are reachable from both holders, stay out of the API that subclasses see, and need nothing imported beyond what the replaced blocks already use.

Take an item whose isBigStoryArticle is true, bound to a standard card. At present the first branch runs and passes the color for R.color.bigstory_background_color to frontArticleView. With the shared function, colorRes becomes that same resource id, ContextCompat.getColor resolves it against the same frontArticleView.context, and the view gets the same value. With isBigStoryArticle false, both forms resolve R.color.standard_background_color. The gloss card behaves identically, with its own context passed in.

Recycling is the edge case to protect here. A holder that last showed a big story must not keep that background when it is bound to an ordinary item. The present code avoids this because both branches set a color. The new form keeps the guarantee, since contentBackgroundColor always returns a color and each bind always applies it. The comment that speaks of both branches would no longer fit beside a single call, so its point moves to the function's own documentation.

For the save click, suppose the clicked view is a SavedArticleIcon. Today onSaveClicked runs first and updateImage second, and the shared listener keeps that order. If the clicked view were some other View, onSaveClicked would still run and the cast would then throw a ClassCastException, exactly as now. I keep the unsafe cast on purpose: switching to a safe cast would hide a wiring mistake, and that would be a change of behavior rather than a cleanup.

What the listener captures also has to stay the same. I pass the whole item to saveClickListener rather than its content, so data.content is still read at the moment of the click and not at bind time. Each bind still creates a new listener around the current item, so a recycled holder reports the item it now shows. The click listener passed to bind is captured directly, as it is today.

I leave the other similar lines where they are. The share listener has a one-line body that only forwards the content and the view, so a function around it would be as long as the code it replaces. The content clicks do not follow one rule: the gloss holder has a comment saying that no analytics context is recorded before the click is dispatched. Merging those handlers would need a switch between the two behaviors, which is harder to read than two separate listeners.

A test should pin the behavior down for both card types. Binding a big-story item and then an ordinary item to the same holder should leave the standard background color, and the reverse order should leave the big-story one. A save click should reach onSaveClicked once, with the item's content and the clicked view, before updateImage is called on the icon. After a rebind, the click should report the second item. The same assertions should hold before and after this change, because the adapters that build on these holders should notice no difference.

@@ -116,23 +116,9 @@
             val isRead = RealmDb.isViewed(data.content.id)
             frontArticleView.setData(viewModel, iconStatusUpdateRegistrationListener, isRead)
 
-            // Both branches set a color, so a recycled holder never keeps the previous item's
-            // big-story background.
-            if (data.isBigStoryArticle) {
-                frontArticleView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        frontArticleView.context,
-                        R.color.bigstory_background_color
-                    )
-                )
-            } else {
-                frontArticleView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        frontArticleView.context,
-                        R.color.standard_background_color
-                    )
-                )
-            }
+            frontArticleView.setBackgroundColor(
+                contentBackgroundColor(frontArticleView.context, data)
+            )
 
             // Listeners are set again on every bind and capture the current data, so a recycled
             // holder reports the item it now shows. adapterPosition is read when the click
@@ -151,12 +137,7 @@
                 )
             })
 
-            // The listener is called first and the icon then refreshes itself. The clicked view
-            // must be a SavedArticleIcon, or the cast throws.
-            frontArticleView.setSaveClickListener(View.OnClickListener { v ->
-                newsListClickListener.onSaveClicked(data.content, v)
-                (v as SavedArticleIcon).updateImage()
-            })
+            frontArticleView.setSaveClickListener(saveClickListener(data, newsListClickListener))
 
             frontArticleView.setShareClickListener(View.OnClickListener { v ->
                 newsListClickListener.onShareClicked(data.content, v)
@@ -214,21 +195,9 @@
             // No viewed flag is passed here, unlike the standard card.
             frontGlossArticleView.setData(viewModel, iconStatusUpdateRegistrationListener)
 
-            if (data.isBigStoryArticle) {
-                frontGlossArticleView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        frontGlossArticleView.context,
-                        R.color.bigstory_background_color
-                    )
-                )
-            } else {
-                frontGlossArticleView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        frontGlossArticleView.context,
-                        R.color.standard_background_color
-                    )
-                )
-            }
+            frontGlossArticleView.setBackgroundColor(
+                contentBackgroundColor(frontGlossArticleView.context, data)
+            )
 
             // No analytics context is recorded before this click is dispatched.
             frontGlossArticleView.setContentClickListener(View.OnClickListener {
@@ -239,10 +208,7 @@
                 )
             })
 
-            frontGlossArticleView.setSaveClickListener(View.OnClickListener { v ->
-                newsListClickListener.onSaveClicked(data.content, v)
-                (v as SavedArticleIcon).updateImage()
-            })
+            frontGlossArticleView.setSaveClickListener(saveClickListener(data, newsListClickListener))
 
             frontGlossArticleView.setShareClickListener(View.OnClickListener { v ->
                 newsListClickListener.onShareClicked(data.content, v)
@@ -396,3 +362,34 @@
 
     }
 }
+
+/**
+ * Resolves the card background from the big-story flag. There is a color for every item, so a
+ * recycled holder that applies it on each bind never keeps the previous item's big-story
+ * background.
+ */
+private fun contentBackgroundColor(
+    context: Context,
+    data: NewsListViewModel.NewsListContentItem
+): Int {
+    val colorRes = if (data.isBigStoryArticle) {
+        R.color.bigstory_background_color
+    } else {
+        R.color.standard_background_color
+    }
+    return ContextCompat.getColor(context, colorRes)
+}
+
+/**
+ * Builds the save click listener for a content card. The NewsListClickListener is called first and
+ * the icon then refreshes itself. The clicked view must be a SavedArticleIcon, or the cast throws.
+ */
+private fun saveClickListener(
+    data: NewsListViewModel.NewsListContentItem,
+    newsListClickListener: NewsListClickListener
+): View.OnClickListener {
+    return View.OnClickListener { v ->
+        newsListClickListener.onSaveClicked(data.content, v)
+        (v as SavedArticleIcon).updateImage()
+    }
+}
